Toggling a favourite on a recipe card changes only the small icon, but the adapter can only bind a card as a whole, so showing the new state also reapplies the image ratio, reloads the recipe image and resets every text. That is wasted work and can make the card flicker.

We want the activity to be able to call `notifyFavoriteChanged(int position)` with the position it gets from `addCollect`, and have just that card's icon redrawn. Positions outside the list should be ignored, taps must keep working afterwards, and a change sent with any other payload should redraw the whole card.

Everything a card shows is bound in one method. `convert(helper, bean)` sets the dimension ratio through a `ConstraintSet`, loads the recipe image, writes the name, heat count and type label, attaches both click listeners, and finally loads the favourite icon. There is no way to ask for one of those steps without the others, and the adapter offers its owner nothing smaller than a full bind.

That matters for the favourite icon because it is the one part of the card the user changes in place. A tap on `ivCollect` goes to `addCollect` with a position, the owner flips the value, and the card then has to show it. With a plain item change, the list normally animates between two holders and binds one from scratch, so the image goes through `GlideUtils.loadRecipeUrl` again. How noticeable that is probably depends on Glide's cache and the item animator, but none of that work is needed to swap an icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter may then update the existing holder. The base adapter library passes such changes to a three-argument `convert` that takes the payload list. As far as I know its default does nothing, so today a payload change would leave the card as it was. The adapter therefore has to implement that method before payloads are any use here.

I considered calling `GlideUtils.loadUrl` on `ivCollect` directly from the click handler. That would be wrong, because the tap does not decide the outcome: the handler only forwards a position, and the owner may well wait for a server before changing the bean. Remembering the last image URL per holder and skipping equal loads is another route, but it would still reapply the constraints and texts, and it would bring state that has to be kept right as holders are recycled. A payload has neither problem.

So I want one public method, `notifyFavoriteChanged(int position)`, that sends a private marker object as the payload. Keeping the marker private means callers cannot misspell it or depend on its value, and comparing by identity is enough. The position it takes is the list position, the same kind `addCollect` receives from `getItemPosition(bean)`. Adapter positions also count header views, so the method adds `getHeaderLayoutCount()` before notifying. With no header that adds 0, and if one is ever introduced the right card is still refreshed.

The range check is there for a concrete reason. `getItemPosition(bean)` looks the bean up at tap time and gives -1 when it is no longer in the list, and an owner that waits for a reply may also come back after the list has shrunk. Passing such a position on could refresh the wrong item or make RecyclerView complain, so anything below 0 or at or beyond `getData().size()` simply returns. There is no card to redraw in that case, so nothing is lost.

To share code between the full and the partial bind, I split the work into `bindImage`, `bindTexts`, `bindClickListeners` and `bindFavorite`. The two-argument `convert` calls them in that order, which is the order the steps run in now, so a normal bind gives the same card. The three-argument version uses the last two. If any payload in the list is not the favourite marker, it falls back to the full `convert`, since an unknown reason for a change should not leave a card partly stale.

Attaching the click listeners again in the partial path looks redundant, but it is deliberate. Each listener captures the `bean` it was bound with. If the owner replaces the bean at that position with a fresh object carrying the new favourite value, the old listeners would still look up the old object, and unless the two compare equal the next tap would report -1. Binding them to the current bean costs two small allocations and closes that gap.

Take a list of three recipes without a header, where the second goes from a favourite value of 0 to 1. Today a plain change of position 1 runs the whole bind: the ratio is set to "h,165:220" again, the image is requested again, all three texts are written, and only then does the icon become `kitchen_icon_collection`. With the new call, `notifyFavoriteChanged(1)` passes the check against size 3 and sends the marker for adapter position 1, and the bind touches only the two listeners and that icon. With -1 or 3 the same call returns without notifying anything.

Some cases take care of themselves. If the card is off screen and has no bound holder, RecyclerView drops the payload and the next bind is a full one, which reads the current favourite value. If a full change and a favourite change for the same item land in one layout pass, the full one wins. Two quick toggles deliver the marker twice, and the loop accepts both and binds the icon once from the latest value. The activity builds this adapter from the view model's list and sets the listener, so it still has to switch to the new call after toggling; until it does, it keeps today's behaviour.

A test should pin down that a favourite refresh changes the icon while the image view, name and ratio are left alone, and that a tap after a refresh with a replaced bean reports the right position. It should also check that -1 and the list size send no notification, that an unfamiliar payload leads to a full bind, and that the notified position moves by one when a header view is present.

@@ -31,6 +31,11 @@
 
 public class KitchenFoodDetailRecAdapter extends BaseViewBindingAdapter<RecipeDetailBean, BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding>> implements LoadMoreModule {
     /**
+     * Marks a change that only concerns the favourite icon of a card.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Set by the activity; while it is null, card taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -41,6 +46,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the favourite icon of one card; its image and texts stay as they are. Call it
+     * after the favourite value of the bean has changed.
+     *
+     * @param position the list position, as handed to {@link OnItemClickListener#addCollect(int)};
+     *                 a position outside the list is ignored
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header views, list positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -62,6 +82,30 @@
     @Override
     public void convert(@NonNull BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding> helper, RecipeDetailBean bean) {
 
+        bindImage(helper, bean);
+        bindTexts(helper, bean);
+        bindClickListeners(helper, bean);
+        bindFavorite(helper, bean);
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. A favourite change updates
+     * the icon only; any other payload binds the whole card.
+     */
+    @Override
+    public void convert(@NonNull BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding> helper, RecipeDetailBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                convert(helper, bean);
+                return;
+            }
+        }
+        // The listeners hold on to their bean, so they are renewed in case the bean was replaced.
+        bindClickListeners(helper, bean);
+        bindFavorite(helper, bean);
+    }
+
+    private void bindImage(BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding> helper, RecipeDetailBean bean) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(helper.getViewBind().clRoot);
         // The "h," prefix makes height follow width. The first card is square, and the others get
@@ -69,13 +113,17 @@
         constraintSet.setDimensionRatio(R.id.iv_image, getItemPosition(bean) == 0 ? "h,1:1" : "h,165:220");
         constraintSet.applyTo(helper.getViewBind().clRoot);
         GlideUtils.loadRecipeUrl(helper.getViewBind().ivImage.getContext(), bean.getImage(), helper.getViewBind().ivImage);
+    }
+
+    private void bindTexts(BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding> helper, RecipeDetailBean bean) {
         helper.getViewBind().tvName.setText(bean.getName());
         helper.getViewBind().tvHotCount.setText(String.valueOf(bean.getCookingHeat()));
         // recipeType 0 shows type_4; otherwise subType 1 shows type_0 and any other subType shows
         // type_1.
         helper.getViewBind().tvType.setText(bean.getRecipeType() == 0 ? R.string.kitchen_recipe_type_4 : bean.getSubType() == 1 ? R.string.kitchen_recipe_type_0 : R.string.kitchen_recipe_type_1);
+    }
 
-
+    private void bindClickListeners(BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding> helper, RecipeDetailBean bean) {
         helper.getViewBind().ivCollect.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
@@ -94,7 +142,9 @@
                 }
             }
         });
+    }
 
+    private void bindFavorite(BaseViewBindingHolder<KitchenItemVmenuRecRecipeBinding> helper, RecipeDetailBean bean) {
         // A favourite value of 1 shows the collection icon; any other value shows the unselected
         // icon.
         GlideUtils.loadUrl(helper.getViewBind().ivCollect.getContext(), bean.isFavorite() == 1 ? R.mipmap.kitchen_icon_collection : R.mipmap.kitchen_icon_unselpllect, helper.getViewBind().ivCollect);
